A payment whose PROPS array has an entry with a JSON null as its FIELD_NAME or FIELD_VALUE cannot be read at all: parsing throws and the whole payment is lost, even though a null in place of PROPS itself is accepted. Writing puts no guard on these two values, so our own output can contain such a null. Please make PROPS parsing accept null for either key and keep the entry, with that property set to null. Other input should give the same result as today, the JSON we write must not change, and an entry that is itself null may stay an error.

The adapter treats PROPS as the one key with a nested value: an array of small objects, each carrying FIELD_NAME and FIELD_VALUE. The case for it first peeks for a JSON null, consumes it and stores null for the whole list. After that it walks the array and builds one Prop per element. Inside an element, though, both known keys go directly to in.nextString(), with nothing looking at the token first.

That is the cause of the problem. JsonReader.nextString accepts strings and numbers, but on a null token it throws an IllegalStateException. Nothing in the PROPS case catches it, so the exception leaves read and the caller gets no PaymentContent at all. One empty detail in a list of descriptive fields costs the amount, the account and everything else in the same object. The comment beside that switch already records the difference: these two keys have no null peek, unlike the top-level cases.

The write side makes this more than a question about foreign input. For each Prop it calls value(prop.getFIELDNAME()) and value(prop.getFIELDVALUE()) with no emptiness guard. When JsonWriter.value receives a null string, the outcome depends on the writer: if it serializes nulls it emits a JSON null, otherwise it drops the pending name together with the value. In the first mode the adapter produces text that its own read rejects. In the second the key is simply absent, which read already copes with.

I know the adapter is registered on a Gson builder for PaymentContent, so responses that carry payments most likely pass through it. Whether that builder turns on null serialization still has to be checked, but the fix should not hang on the answer. A server is free to send an explicit null for a property with no value, and the reader ought to take it in either configuration.

Take {"AMOUNT":"150.50","PROPS":[{"FIELD_NAME":"a","FIELD_VALUE":null}]}. Under the present code the element is opened, the name "a" is stored, and then nextString meets the null token and throws; the amount already read is discarded with the rest. Under the new code the same element yields a Prop whose field name is "a" and whose field value is set to null, the list holds that one Prop, and read carries on to the end of the object and returns the payment.

For an input that works today, take [{"FIELD_NAME":"a","FIELD_VALUE":"b"},{}] as the value of PROPS. Now it gives two Props, the first with "a" and "b", the second with neither setter called. It gives exactly that afterwards too, because a non-null token still ends in nextString and an empty object still never enters the key loop. A bare number such as 12 as FIELD_VALUE still arrives as the text "12".

The smallest remedy would be to put a peek and an if/else into each of the two inner cases. I don't like where that leads: the PROPS case is already a loop within a loop with a second switch inside the first, and two more branches at that depth would make it harder still to see which break leaves what. I would rather give the nested structure its own methods: readProps for the array, readProp for one element, and nextStringOrNull for a value that may be null. The case then keeps its null check and makes one call.

I considered skipping a null value instead of storing it, by leaving the setter uncalled. That would make an explicit null indistinguishable from a missing key and leave whatever the Prop constructor put there. The PROPS case stores null when it reads a null for the list itself, so storing null is the consistent meaning, and it matters when a key is repeated: the later value wins, even if it is null. Dropping the whole entry would be worse, since a name without a value can still be worth showing.

I also thought about guarding the write side so that a null never goes out. That would change the JSON we send when nulls are serialized, and it would do nothing for input from elsewhere. The output stays as it is, with FIELD_NAME first and FIELD_VALUE second, and I only extend the comment there to say what happens to a null and that reading accepts both results.

A null in place of an entire element, as in [null], is a different matter. Today beginObject throws on it, and I keep that. The writer opens an object for every Prop, so this adapter never produces such an element, and there is no obvious right reading of it: skipping it would shorten the list silently, while adding an empty Prop would invent an entry. The comment on readProp states that a null element throws, so the limit is deliberate and easy to find.

The move into methods has a few details to preserve. A fresh ArrayList is created on each PROPS key, so a repeated key replaces the earlier list rather than extending it, and readProps does the same by creating the list per call. An empty array must still give an empty list, not null. Unknown keys inside an element must still be skipped with their whole value. The return type stays ArrayList<Prop>, which is what setPROPS receives today, so I make no assumption about its parameter type.

One ordering does shift: the list is currently handed to setPROPS just before endArray, and afterwards the setter runs once the array has been closed. If closing the array throws, read fails in both arrangements and the content object never reaches the caller, so nobody can tell the difference. Likewise an element is now closed before it joins the list rather than just after, again with no visible effect.

The three methods can be private and static, since they need only the JsonReader and hold no state between calls. That keeps the public surface of the adapter as it is, and the registration with its no-argument constructor goes on working untouched. No new import is needed either, because everything they use is already used in the PROPS case. The other top-level cases can stay as they are; reworking them to call the helper would alter a lot of code without altering a result.

Tests should pin a null FIELD_VALUE, a null FIELD_NAME and both null at once, each checking that the entry survives and that a key placed after PROPS is still read, which proves the reader stays aligned. A round trip through a writer with serializeNulls set to true, using a Prop with a null value, covers our own output. Beside those I want the unchanged behaviour held: the two-element example above, an empty array, a null PROPS, an unknown nested key, and [null] still throwing.

@@ -4,7 +4,9 @@
  * Utils.isNullOrEmpty check, or, for PROPS, when the list is non-null and non-empty. The read
  * method does the reverse: it walks the keys in whatever order they arrive, routes each known key
  * to its setter through a string switch, and skips unknown keys. Both methods take their key names
- * from the same constants, so every key write can emit has a matching case in read.
+ * from the same constants, so every key write can emit has a matching case in read. The elements
+ * of the PROPS array are parsed by separate methods, which treat a JSON null value the same way
+ * as the top-level cases do.
  */
 package com.melrinia.rncbbeta.rest.typeadapter;
 
@@ -73,7 +75,8 @@
     public static final String PROPS = "PROPS";
     /**
      * Keys of the small objects nested inside the PROPS array, not top-level keys; read only looks
-     * for them inside that array, so at the top level they fall to the default branch.
+     * for them inside that array, so at the top level they fall to the default branch. Either of
+     * them may hold a JSON null, which is stored in the Prop as null.
      */
     public static final String FIELD_NAME = "FIELD_NAME";
     public static final String FIELD_VALUE = "FIELD_VALUE";
@@ -166,7 +169,9 @@
             for (Prop prop : value.getPROPS()){
                 // Every Prop becomes an object with exactly two keys, FIELD_NAME first and
                 // FIELD_VALUE second; unlike the top-level fields, these two values are written
-                // without any emptiness guard.
+                // without any emptiness guard. A null therefore reaches the JsonWriter, which
+                // emits a JSON null if it serializes nulls and drops the key otherwise; readProp
+                // accepts both results.
                 out
                         .beginObject()
                         .name(FIELD_NAME).value(prop.getFIELDNAME())
@@ -268,7 +273,8 @@
     /**
      * Builds a PaymentContent from one JSON object, consuming the object completely so the reader
      * is left positioned after it. The input must be an object; a top-level null or array makes
-     * beginObject throw.
+     * beginObject throw. Any known key, at the top level or inside a PROPS element, may hold a
+     * JSON null.
      */
     @Override
     public PaymentContent read(JsonReader in) throws IOException {
@@ -424,7 +430,8 @@
                 }
                 break;
                 // The only case whose value is a nested structure: an array of objects, each
-                // turned into one Prop, with a JSON null accepted in place of the whole array.
+                // turned into one Prop, with a JSON null accepted in place of the whole array. The
+                // null is handled here, the array in readProps.
                 case PROPS:{
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
@@ -433,48 +440,9 @@
                         // continues with the next top-level key after a null PROPS value.
                         break;
                     }
-                    // Anything other than null or an array here, such as a single object, makes
-                    // beginArray throw.
-                    in.beginArray();
-                    // A new list is built on every PROPS key, so a second PROPS key in the same
-                    // object replaces the first list rather than appending to it.
-                    ArrayList<Prop> props = new ArrayList<Prop>();
-                    while (in.hasNext()){
-                        // Each array element must itself be an object; a bare string or number
-                        // element makes beginObject throw.
-                        in.beginObject();
-                        Prop prop = new Prop();
-                        // Reads the keys of one element in any order; a missing FIELD_NAME or
-                        // FIELD_VALUE leaves that property of the Prop as its constructor set it.
-                        while (in.hasNext()){
-                            // FIELD_NAME and FIELD_VALUE go straight to nextString with no null
-                            // peek, unlike the top-level cases.
-                            switch (in.nextName()){
-                                case FIELD_NAME:
-                                    prop.setFIELDNAME(in.nextString());
-                                    break;
-                                case FIELD_VALUE:
-                                    prop.setFIELDVALUE(in.nextString());
-                                    break;
-                                default:
-                                    // Unknown keys inside an element are skipped with their whole
-                                    // value, keeping the reader aligned for the next key or the
-                                    // closing brace.
-                                    in.skipValue();
-                                    break;
-                            }
-                        }
-                        // The Prop is added before endObject is called; the inner loop has already
-                        // consumed every key, so endObject then only consumes the closing brace.
-                        // For input [{"FIELD_NAME":"a","FIELD_VALUE":"b"},{}] the list ends up
-                        // holding two Props, the second with neither value set.
-                        props.add(prop);
-                        in.endObject();
-                    }
-                    // An empty JSON array still reaches this line, so the content receives an
-                    // empty list, whereas write would later omit that list entirely.
-                    content.setPROPS(props);
-                    in.endArray();
+                    // A second PROPS key in the same object replaces the first list rather than
+                    // appending to it, because readProps builds a new list on every call.
+                    content.setPROPS(readProps(in));
                 }
                 break;
                 case PAYMENT_CATEGORY: {
@@ -727,4 +695,63 @@
         // JSON object.
         return content;
     }
+
+    /**
+     * Reads the array under the PROPS key into a new list, one Prop per element, and consumes the
+     * array completely. Anything other than an array, such as a single object, makes beginArray
+     * throw; a JSON null in place of the array has to be handled before this call.
+     */
+    private static ArrayList<Prop> readProps(JsonReader in) throws IOException {
+        ArrayList<Prop> props = new ArrayList<Prop>();
+        in.beginArray();
+        // For input [{"FIELD_NAME":"a","FIELD_VALUE":"b"},{}] the list ends up holding two Props,
+        // the second with neither value set.
+        while (in.hasNext()) {
+            props.add(readProp(in));
+        }
+        in.endArray();
+        // An empty JSON array gives an empty list, whereas write would later omit that list
+        // entirely.
+        return props;
+    }
+
+    /**
+     * Reads one element of the PROPS array. The element must itself be an object; a bare string,
+     * a number or a null element makes beginObject throw, and write never emits any of these.
+     */
+    private static Prop readProp(JsonReader in) throws IOException {
+        Prop prop = new Prop();
+        in.beginObject();
+        // The keys may arrive in any order; a missing FIELD_NAME or FIELD_VALUE leaves that
+        // property of the Prop as its constructor set it, while an explicit null overwrites it.
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case FIELD_NAME:
+                    prop.setFIELDNAME(nextStringOrNull(in));
+                    break;
+                case FIELD_VALUE:
+                    prop.setFIELDVALUE(nextStringOrNull(in));
+                    break;
+                default:
+                    // Unknown keys inside an element are skipped with their whole value, keeping
+                    // the reader aligned for the next key or the closing brace.
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        return prop;
+    }
+
+    /**
+     * Consumes one scalar value and returns its text, or null for a JSON null, on which
+     * nextString alone would throw.
+     */
+    private static String nextStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
